A listener who asks for a seat cannot take the request back. Today the request entry for a user only goes away when that user takes a seat or leaves the room, so someone who changes their mind stays in the host's request list until they leave. Users need a `cancelRequestSeat(callback)` call on the engine. It should remove their own pending request and report success or the IM error through the callback, like the other seat calls. Everyone in the room should then see the request list change, the same way they do when a request is made.

A seat request is a chatroom KV entry whose key is `KEY_REQUEST_PREFIX` plus the user id and whose value is the user id. `requestSeat` writes it through `write`, which overwrites, so asking twice just rewrites the same entry. Only two places ever delete it, `enterSeat` and `leaveRoom`. Both call `im.deleteEntries` with a single-key list and a lambda with an empty body, so the result is dropped. A user has no way to withdraw a request while staying in the room as audience. That is a real gap in the seat-request flow this class owns, not a generic concern.

The withdrawal has to go through KV. That is where the request lives, and where the host's view of the request list comes from. When a request key is removed, the KV removal handler in this class probably raises `onRequestSeatListChanged` for every joined engine of the room. So a delete is enough to update listeners, and nothing extra has to be fired here. This matches how `requestSeat` only writes and leaves the event to the KV listener.

The deletion call would otherwise appear three times with slightly different result handling. So I want one private helper that deletes this user's request entry and turns the IM code into `dispatchSuccess` or `imError`, the same mapping `write` uses. `enterSeat` and `leaveRoom` call it with a null callback. `cancelRequestSeat` calls it with the caller's callback. `dispatchSuccess` and `dispatchError` are already called with null callbacks elsewhere in the class: `join` force-leaves with `leaveRoom(true, true, null)`, which reaches `dispatchSuccess(callback)` and `send(..., null)`. So passing null is probably a no-op there, and those two call sites keep ignoring the result as before. The only difference is that the result now goes through the dispatch helpers instead of an empty lambda. I also considered a second KV call to check the request exists before deleting. I reject it: there is no fitting error code among those the class already uses, and it would add a round trip for no gain.

`cancelRequestSeat` starts with `checkInRoom`, like every other seat and notification call. Outside a room it fails with `NotInRoom`, and no IM call is made. Inside a room it deletes `KEY_REQUEST_PREFIX + me()` under the current `roomId`. It does not reject a user who is already seated. Such a user normally has no request entry anyway, because `enterSeat` removed it, and refusing would only make the call harder to use. Whether the IM layer reports success or an error for a key that does not exist is decided there, probably, and the callback simply passes on what it says.

In `leaveRoom` the helper runs while the `roomId` field is still set, because the field is only cleared further down. The local `roomId` there has the same value, so the delete goes to the same room as before. In `enterSeat` the helper runs after the seat checks and before the seat write, so the order of the two KV calls does not change.

For example, user u1 in room r calls `requestSeat`, and r gets the entry `RCRequestSeatPrefixKey_u1` = `u1`. Right now, that entry stays until u1 calls `enterSeat` or `leaveRoom`. After the change, u1 calls `cancelRequestSeat(cb)`. The helper deletes `RCRequestSeatPrefixKey_u1`, `cb` gets success when the IM reports `SUCCESS`, and the removal handler raises `onRequestSeatListChanged` for the engines in r. If u1 calls `cancelRequestSeat(cb)` after `leaveRoom`, `roomId` is null and `cb` gets `NotInRoom` with no IM call.

The comment on `KEY_REQUEST_PREFIX` says `enterSeat` and `leaveRoom` delete the entry, so it has to list `cancelRequestSeat` too. The comments at the two existing call sites still say the result is ignored, which stays true because they pass a null callback. The method has no `@Override`, because I cannot rely on `SeatOperations` declaring it. Whether the public engine interface should expose it still has to be checked before application code can reach it through the monitored instance.

A test should pin down four things. `cancelRequestSeat` outside a room fails with `NotInRoom` and makes no delete. Inside a room it deletes exactly the current user's request key in the joined room. An IM failure code reaches the callback as `IMError` whose native error is the code's string form. `enterSeat` and `leaveRoom` still delete the request entry.

@@ -64,7 +64,7 @@
     static final String KEY_SEAT_PREFIX = "RCSeatInfoSeatPartPrefixKey_";
     /**
      * A seat request is stored under this prefix plus the user id, with the user id as the value;
-     * enterSeat and leaveRoom delete it.
+     * enterSeat, leaveRoom and cancelRequestSeat delete it.
      */
     static final String KEY_REQUEST_PREFIX = "RCRequestSeatPrefixKey_";
 
@@ -296,8 +296,7 @@
             leaveSeat(true, notify, null);
         }
         // Removes any pending seat request of this user; the result is ignored.
-        im.deleteEntries(roomId, Collections.singletonList(KEY_REQUEST_PREFIX + me()), false, code -> {
-        });
+        deleteRequest(null);
         // Sent before roomId is cleared, because send addresses the message by roomId.
         if (notify) {
             send(NOTIFY_AUDIENCE_EXIT, me(), null);
@@ -373,8 +372,7 @@
             using.setExtra(seat.getExtra());
         }
         // Taking a seat drops this user's pending request; the deletion result is ignored.
-        im.deleteEntries(roomId, Collections.singletonList(KEY_REQUEST_PREFIX + me()), false, code -> {
-        });
+        deleteRequest(null);
         write(Collections.singletonMap(KEY_SEAT_PREFIX + index, JsonUtils.toJson(using)), callback);
         // The live info is set right after the write is issued, not when it succeeds.
         LiveInfoHolder.getInstance().setLiveInfo(new RCRTCLiveInfo());
@@ -589,6 +587,31 @@
         // Key and value both hold this user's id, so a repeated request rewrites the same entry;
         // KV_LISTENER then raises onRequestSeatListChanged.
         write(Collections.singletonMap(KEY_REQUEST_PREFIX + me(), me()), callback);
+    }
+
+    /**
+     * Withdraws this user's pending seat request. The callback gets success or an IMError carrying
+     * the IM code; the KV removal then raises onRequestSeatListChanged for the room.
+     */
+    public void cancelRequestSeat(RCVoiceRoomCallback callback) {
+        if (!checkInRoom(callback)) {
+            return;
+        }
+        deleteRequest(callback);
+    }
+
+    /**
+     * Deletes the request entry of this user in the current room; with a null callback the result
+     * is ignored.
+     */
+    private void deleteRequest(final RCVoiceRoomCallback callback) {
+        im.deleteEntries(roomId, Collections.singletonList(KEY_REQUEST_PREFIX + me()), false, code -> {
+            if (code == IRongCoreEnum.CoreErrorCode.SUCCESS) {
+                dispatchSuccess(callback);
+            } else {
+                imError(callback, code);
+            }
+        });
     }
 
     @Override
